Access key sync does not keep one stored key per uuid. If the hypervisor manager reports the same uuid twice in one read and nothing is stored for it yet, two entries are created. Once two stored keys share a uuid, only the first is refreshed, and the other keeps its present flag for as long as the uuid is reported. Users then see stale duplicates as live keys.

After a sync, at most one stored key per uuid in scope should be present. It should carry the last reported values, and surplus stored keys should be marked not present, not deleted. Keys without a uuid should behave as they do today.

The sync has two passes. The first goes over the keys read from the manager and creates or updates a stored key for each. The second collects the reported uuids into a set and clears the present flag on every stored key whose uuid is missing from that set. Both passes rely on the uuid as the identity of a key, but neither makes sure that one uuid ends up as one live entry.

The first gap is on the remote side. The map of stored keys by uuid is built once, before the loop, and a key created in the loop is never added to it. Take a read that returns uuid k-1 twice, first as entry A and then as entry B, with nothing stored. Neither entry finds a stored match, so the create branch runs twice and two rows for k-1 exist. With the new lines the read is collapsed first, only B remains for k-1, and one row is created.

The second gap keeps those rows alive. The map lets the first stored key of a uuid win, which is sensible, since a duplicate should not abort the sync. But the second pass asks only whether the uuid was reported. Suppose rows 1 and 2 are both stored for k-7, in that order, and the manager reports k-7 once. Row 1 is updated. Row 2 is not, yet its uuid is in the reported set, so the filter skips it and its flag stays as it was. If it was present, it remains present with old values on every later run. Under the new lines row 2 was not used by the first pass, so it is marked not present.

The cause is that the second pass works out again, from uuids, something the first pass already knows exactly: which stored rows it used. I therefore have the first pass return the stored keys it updated, and let the second pass treat everything else as a leftover. That replaces the set of reported uuids, and the remote list is no longer needed there. A row whose uuid is not reported is never used, so it is still marked not present, just as it is now.

I considered keeping the uuid filter and adding a separate step that looks for duplicates among the stored keys. It would work, but it would have to repeat the rule that the first row wins, and the two copies could drift apart. Putting newly created keys into the map inside the loop is another option for the remote side. Then the second report would go through an update on an object that was only just created, and I would depend on what its guid holds at that moment. Collapsing the read before anything is written avoids that question.

For a uuid reported more than once I keep the last entry, in the position of the first. When a stored row exists today, both entries are sent to it as updates in turn, so the later values probably stand at the end. Keeping the last one leads to the same outcome with a single update. The collapsing builds a new list and leaves the one passed in alone, because the inventory sync task hands over the list straight from its inventory object and may still use it. A passed-over duplicate is simply not processed, so any later reader of that object should be checked for relying on it having been filled in.

Keys with no uuid need care, since they must not be folded together just because they all lack one. The collapsing step keeps each of them. They find no stored row and are created, as now. Stored keys without a uuid are left out of the map, so they are never used and are marked not present, which is also what the present filter does with them. This is not ideal, but nothing here offers another identity to match on, so I describe it in the class comment instead of altering it.

The collection of used rows compares by object identity. The stored keys are managed entities whose fields change during the update, and I do not want the result to hang on how the entity defines equality. Two duplicate rows could even count as equal, which would hide exactly the surplus row I am after. Identity is safe because the map holds the same objects as the stored list.

One point deserves a check. When no authentication domain is passed, the stored keys probably cover every domain of the manager, and a uuid that occurs in two domains would be treated as a duplicate. The matching by uuid already ignores the domain in that case, so I am following the identity the sync uses rather than inventing a new one. The public method keeps its signature and still returns nothing, so the inventory sync task needs no change.

Tests should pin down four cases. A repeated uuid with nothing stored gives one create, carrying the last entry. A repeated uuid with a stored row gives one update and no create. Two stored rows for a reported uuid leave the first updated and the second not present. Two reported keys without a uuid still give two creates. A null or empty read should also keep marking every stored key not present.

@@ -10,10 +10,13 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,6 +25,10 @@
 /**
  * Reconciles the stored access keys of one hypervisor manager (and authentication domain, when
  * the sync is scoped to one) with the keys just read from it.
+ * <p>
+ * The uuid identifies a key: after a sync at most one stored key per uuid is left present among
+ * the keys in scope. Keys without a uuid cannot be matched, so reported ones are always created
+ * and the ones already stored are marked not present.
  */
 @Log4j2
 @ApplicationScoped
@@ -31,17 +38,18 @@
     LegacyAccessKeyService legacyAccessKeyService;
 
     /**
-     * The compute zone does not scope access keys, which belong to the manager and domain.
+     * The compute zone does not scope access keys, which belong to the manager and domain. When
+     * the manager reports a uuid more than once, the last entry counts.
      */
     public void syncAccessKeys(List<AccessKey> remoteAccessKeys, HypervisorManager hypervisorManager,
                                AuthenticationDomain authenticationDomain, HypervisorCluster computeZone) {
-        List<AccessKey> remoteKeys = remoteAccessKeys == null ? List.of() : remoteAccessKeys;
+        List<AccessKey> remoteKeys = remoteAccessKeys == null ? List.of() : collapseRepeatedKeys(remoteAccessKeys);
         List<AccessKey> localKeys = prepareLocalAccessKeys(hypervisorManager, authenticationDomain);
 
-        // Remote-to-local runs first: it creates or updates entries, then local-to-remote marks
-        // the leftovers not present.
-        syncRemoteToLocal(remoteKeys, localKeys, hypervisorManager, authenticationDomain);
-        syncLocalToRemote(remoteKeys, localKeys);
+        // Remote-to-local runs first: it creates or updates entries and returns the stored keys it
+        // used, then local-to-remote marks the leftovers not present.
+        Set<AccessKey> matchedKeys = syncRemoteToLocal(remoteKeys, localKeys, hypervisorManager, authenticationDomain);
+        syncLocalToRemote(localKeys, matchedKeys);
         log.info("Completed access key synchronization");
     }
 
@@ -54,9 +62,31 @@
         return legacyAccessKeyService.list(queryParameters);
     }
 
-    private void syncRemoteToLocal(List<AccessKey> remoteKeys, List<AccessKey> localKeys,
-                                   HypervisorManager hypervisorManager, AuthenticationDomain authenticationDomain) {
+    /**
+     * Keeps the last entry of every uuid, in the position of the first. Keys without a uuid are
+     * all kept. The given list is not changed.
+     */
+    private List<AccessKey> collapseRepeatedKeys(List<AccessKey> remoteAccessKeys) {
+        List<AccessKey> collapsedKeys = new ArrayList<>();
+        Map<String, Integer> positionByUuid = new HashMap<>();
+        for (AccessKey remoteKey : remoteAccessKeys) {
+            String uuid = remoteKey.getUuid();
+            Integer position = uuid == null ? null : positionByUuid.putIfAbsent(uuid, collapsedKeys.size());
+            if (position == null) {
+                collapsedKeys.add(remoteKey);
+            } else {
+                collapsedKeys.set(position, remoteKey);
+            }
+        }
+        return collapsedKeys;
+    }
+
+    private Set<AccessKey> syncRemoteToLocal(List<AccessKey> remoteKeys, List<AccessKey> localKeys,
+                                             HypervisorManager hypervisorManager, AuthenticationDomain authenticationDomain) {
+        // Compared by identity, because the update changes the fields of the stored keys.
+        Set<AccessKey> matchedKeys = Collections.newSetFromMap(new IdentityHashMap<>());
         // The first local key of a uuid wins, so duplicates in the database do not abort the sync.
+        // The further ones are never matched and end up among the leftovers.
         Map<String, AccessKey> localByUuid = localKeys.stream()
                 .filter(key -> key.getUuid() != null)
                 .collect(Collectors.toMap(AccessKey::getUuid, key -> key, (first, second) -> first, LinkedHashMap::new));
@@ -72,19 +102,17 @@
                 legacyAccessKeyService.create(remoteKey);
             } else {
                 legacyAccessKeyService.update(localKey.getGuid(), remoteKey);
+                matchedKeys.add(localKey);
             }
         }
+        return matchedKeys;
     }
 
-    private void syncLocalToRemote(List<AccessKey> remoteKeys, List<AccessKey> localKeys) {
-        Set<String> remoteUuids = remoteKeys.stream()
-                .map(AccessKey::getUuid)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+    private void syncLocalToRemote(List<AccessKey> localKeys, Set<AccessKey> matchedKeys) {
         // The local keys are managed entities, so the flag is written when the transaction
         // flushes.
         localKeys.stream()
-                .filter(localKey -> !remoteUuids.contains(localKey.getUuid()))
+                .filter(localKey -> !matchedKeys.contains(localKey))
                 .forEach(localKey -> localKey.setPresent(false));
     }
 }
